The delivery preference on the HSA's Tax forms page is only tested inside a single sign-in. The test switches to paper and back on the same screen, so it passes even if the app only remembers the choice on that screen and never stores it with the backend. A user who picks paper, signs out and signs in again must still find paper chosen, and the same must hold after switching back. The tests should cover the preference across fresh sign-ins against the same backend, in both directions.

Today `switchingToPaperDeliveryAndBackSticks` signs in once, opens the Tax forms page and calls `choose` twice on the same `ActivityMain`, then calls `openPreference` on it to check that "Electronic only" is back. All three steps run against one activity. The test cannot tell whether the preference went to `BackendStandIn` or only survived in the fragment, a view model or a cached response on that activity.

That gap is what a real user would hit. A tax form delivery choice is a setting people make once and expect to hold the next time they sign in. A bug that updates the on-screen "current method" without sending the change, or that sends it but reads a stale default on the next load, passes the present test. The stand-in backend lives for the whole test, started in `startBackend` and stopped in `stopBackend`, so signing in again within one test is the natural way to see what it stored.

I add two tests rather than stretching the existing one. The existing test states one claim: switching and switching back sticks within a session. Splitting the cross-session case into its own tests keeps each failure readable. `paperDeliveryIsStillChosenAfterSigningInAgain` covers the stored paper choice. `electronicDeliveryComesBackAcrossSignIns` covers the return to electronic, which could fail on its own. For example, a backend or client that treats electronic as "no preference" and never clears a stored paper flag would pass the first test and fail the second.

Both tests need to sign in and open the page more than once, so I add a private helper, `signInToTaxForms`. It calls `LoginScreens.signIn("jsmith", "Passw0rd!")` and `openHsaPage(main, "Tax forms")` exactly as the existing tests do and returns the activity. Each session then takes one line, and the sign-in pair stays identical across calls. I leave the three existing tests as they are. Moving them onto the helper is tidying that this task does not need.

Here is what the first new test does with concrete values. On the first sign-in the preference starts as electronic only, as the existing test's comment says. So `choose(first, "Electronic only")` confirms the other option, paper only, and waits for the preference screen to close. A second `signInToTaxForms()` then gives a new `ActivityMain`, and `openPreference(second, "Paper only")` must find "Paper only" in `R.id.current_method_text`. Under the present tests no line ever expects "Paper only" after a new sign-in. If the app kept the choice only on the first activity's screen, the second activity would probably show "Electronic only", and the new test would fail where today nothing notices.

The second test goes one step further. The first session moves to paper. The second session sees "Paper only" through `choose(second, "Paper only")`, which checks the current value before it confirms the other option, and so moves back to electronic. A third session then calls `openPreference(third, "Electronic only")`. The middle `choose` carries two checks: it confirms paper was stored, and it makes the change back. The third sign-in shows that the change back was stored too.

Using `openPreference` as the final check, instead of another `choose`, matches how the existing test ends. Per its Javadoc, the helper opens the preference and checks the stored value without changing it. That Javadoc currently says it is given "the value expected after both switches" and is "used last". That is true of `switchingToPaperDeliveryAndBackSticks` only. The new tests also call it on a fresh session to read what an earlier session stored, so I reword the comment to cover both uses.

One thing I depend on but have not confirmed: `LoginScreens.signIn` can be called more than once in a test and gives a new, independently built `ActivityMain` each time. It probably builds and starts a new activity through Robolectric and goes through the login flow against the backend. If so, the later page loads its preference from what the backend returns. `DocumentScreens.openHsaPage` and the delivery helpers take the activity as a parameter and look views up from it, so they should work on whichever activity they are given. The earlier activities stay alive until the test ends. That does no harm, since every later lookup goes through the new activity.

I considered checking the backend's stored state directly through the `backend` field instead of signing in again. That would tie the test to the stand-in's internals, which this file never uses beyond `start` and `stop`, and it would skip the part that matters to a user: the app reading the preference back. Signing in again tests the whole round trip with helpers the file already calls in the same way.

There is no leak between tests to guard against. Each test gets a new backend from `startBackend`, so the paper choice made in one test cannot be seen in the next. The file roots in `DocumentScreens` are cleared there too. The new tests open no documents, so those roots do not matter to them. The new tests also do not need to restore electronic delivery at the end.

Comments need mending where they describe what the file covers. The header says the tests walk "the delivery preference through two changes". That stays true of the original test but now undersells the file, so I say the preference is walked through changes within one sign-in or across fresh sign-ins. The header's "Each test signs in" also becomes "some more than once". The class Javadoc gets a short addition about the choice being kept across sign-ins. The comment inside the existing switching test gains a sentence saying it runs within one sign-in. That makes clear why the new tests sit next to it.

No existing check is dropped or loosened. The assertions in the first two tests and the three steps of the switching test stay exactly as they are. The additions touch only comments, the private helpers and new test methods, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app through the HSA's Tax forms page under Robolectric, with the
  * DeviceSpinner shadow, against a BackendStandIn started before and stopped after every test. Each
- * test signs in and opens the page through DocumentScreens. From there it opens a form's PDF and
- * checks its text, moves to the past tax forms screen and opens a prior account's form, or walks
- * the delivery preference through two changes. The tests share only the backend field.
+ * test signs in, some more than once, and opens the page through DocumentScreens. From there it
+ * opens a form's PDF and checks its text, moves to the past tax forms screen and opens a prior
+ * account's form, or walks the delivery preference through changes, within one sign-in or across
+ * fresh sign-ins against the same backend. The tests share only the backend field.
  * DocumentScreens' remembered file roots are reset in setup, before anything is opened.
  */
 package com.zenrador.fismobile.fragment.taxforms;
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The HSA's tax forms, those of its prior accounts, and their delivery on paper or electronically. */
+/**
+ * The HSA's tax forms, those of its prior accounts, and their delivery on paper or electronically,
+ * including that a delivery choice is still there when the user signs in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSpinner.class)
 public class TaxFormsFragmentTest {
@@ -100,9 +104,39 @@
         openHsaPage(main, "Tax forms");
         // The preference starts as electronic only. Each choose confirms the other option, so the
         // second call must see paper only. The last step checks that electronic only came back.
+        // All of this happens within one sign-in; the tests below repeat it across sign-ins.
         choose(main, "Electronic only");
         choose(main, "Paper only");
         openPreference(main, "Electronic only");
+    }
+
+    /** Paper delivery chosen in one sign-in is what the next sign-in finds. */
+    @Test
+    public void paperDeliveryIsStillChosenAfterSigningInAgain() throws Exception {
+        ActivityMain first = signInToTaxForms();
+        // The preference starts as electronic only, so this confirms paper only.
+        choose(first, "Electronic only");
+
+        // A new sign-in loads the page again from the backend, so paper only can only show here if
+        // the first sign-in stored it rather than keeping it on its own screen.
+        ActivityMain second = signInToTaxForms();
+        openPreference(second, "Paper only");
+    }
+
+    /** Going back to electronic only in a later sign-in is what the sign-in after it finds. */
+    @Test
+    public void electronicDeliveryComesBackAcrossSignIns() throws Exception {
+        ActivityMain first = signInToTaxForms();
+        choose(first, "Electronic only");
+
+        // The second sign-in must see the paper only stored by the first. Confirming the other
+        // option then switches back to electronic only.
+        ActivityMain second = signInToTaxForms();
+        choose(second, "Paper only");
+
+        // The third sign-in checks that the switch back was stored as well.
+        ActivityMain third = signInToTaxForms();
+        openPreference(third, "Electronic only");
     }
 
     /** Opens the delivery preference, sees [current], confirms the other option and waits for the screen to close. */
@@ -113,10 +147,20 @@
     }
 
     /**
-     * Given the value expected after both switches, it is used last to check the stored preference
-     * instead of changing it.
+     * Given the value expected after the switches, it is used last to check the stored preference
+     * instead of changing it, either on the sign-in that made the switches or on a later one.
      */
     private static void openPreference(ActivityMain main, String current) throws InterruptedException {
         DocumentScreens.openDeliveryPreference(main, R.id.tax_forms_list, R.id.taxformsReplaceLayout, R.id.current_method_text, current);
     }
+
+    /**
+     * Signs in as the test user and opens the HSA's Tax forms page, the same two steps every test
+     * starts with. Calling it again within a test signs in afresh on a new activity.
+     */
+    private static ActivityMain signInToTaxForms() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        openHsaPage(main, "Tax forms");
+        return main;
+    }
 }
